When a user searches a conversation, the rendered chat messages give no hint of where the searched text occurs. `f` takes only the view, the message and the `formatted` flag, so callers cannot ask for it. Let callers optionally pass the searched text to `f` and have every occurrence in the displayed message stand out, ignoring case. If the text does not occur as typed, its separate words should stand out instead. Use a faint background in the message's link colour so the text stays readable. Existing calls, and a missing or blank search text, must render as they do today.

`f` receives a `TextView`, a nullable message and the `formatted` flag. It builds its own `SpannableStringBuilder` and assigns that builder to `textView.text`. Nothing in the signature lets a caller say that part of the message matters more than the rest. A screen that finds a message through a search can therefore show the message, but it cannot show why the message matched.

A caller could try to add the marks itself after `f` returns, but that is awkward. It would have to read the text back from the view, make sure it is spannable and pick a colour that suits the message. `f` already holds the builder and the colour at the right moment, so I want the option to live there. A fourth parameter, `highlight`, with a default of null fits the way `f` is called now.

Compatibility needs some care, because `f` is annotated with `@JvmStatic` and Java code probably calls it. A Kotlin default value alone would give Java only the four-argument form, and the three-argument method would disappear. Adding `@JvmOverloads` keeps the static method with the view, the message and the flag, next to the longer one. Kotlin calls with three arguments compile as before and pass null for `highlight`.

The next question is which text to search. The raw `message` is the wrong one, because it goes through `LiveChatUtil.unescapeHtml` and then through `tn.b_2.b().a` before it reaches the builder. A raw message of "Q&amp;amp;A" should be displayed as "Q&amp;A", so a user who searches for "q&amp;a" expects a match that the raw string does not contain. Offsets taken from the raw string would also be wrong for the builder wherever the two texts differ in length. I therefore search the builder's own text.

The same argument fixes the position of the call. In the formatted branch the builder is passed to `jr.e_2.i0` with a row of underscores, and that step may well change the characters. The marks have to be placed after that branch closes, so that their offsets belong to the final text. They also have to be placed before `textView.text = builder`, because the view takes its content from the builder at that point. The slot just above the comment about Linkify satisfies both conditions.

For matching, I first look for the trimmed query exactly as typed, ignoring case. If it occurs, only those occurrences are marked. If it does not, the query is split on whitespace and each word is marked wherever it occurs. Marking the words in every case would be simpler, but a search for "a refund" would then mark every letter "a" even in a message that contains the phrase. The fallback is still useful when the words appear in another order, or when a line break separates them. A one-letter word can still produce many marks in the fallback, and I accept that because the phrase itself is absent there.

Take the unformatted message "Refund for order 12: refund sent" with the query "refund", and assume that the steps before the marking leave this text as it is. Today there is no way to pass the query, so the message appears without any mark. With the new parameter, the first match covers offsets 0 to 6 and the second covers 21 to 27, with the end offset exclusive in both cases. The capital R does not matter, because the search ignores case.

With the query "order refund" on the same message, the phrase does not occur, so the query is split into "order" and "refund". The word "order" is marked from 11 to 16, and "refund" is marked at the same two places as before. If one word is part of another, their ranges can overlap. That is harmless, because a `BackgroundColorSpan` sets the background colour of the paint instead of adding to it, so the overlap does not become darker.

I use Kotlin's `indexOf` with `ignoreCase = true` and do not lowercase both strings first. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the builder. The case-insensitive search compares regions of equal length, so `start + term.length` is always the correct end. Each search continues from the end of the previous match, so matches of one term never overlap each other. Each range also gets a new `BackgroundColorSpan`, because setting the same span object again would only move it.

The empty query is the dangerous edge case. An empty string is found at every position and has length zero, so the loop in `markMatches` would never advance. `termsToMark` trims the query and returns an empty list when nothing is left, so a query of "" or of spaces only produces no marks. Splitting a trimmed, non-empty phrase on runs of whitespace yields no empty words, so this one guard is enough. A null `highlight` skips the marking entirely.

For the colour I derive the mark from `linkColor` and do not add a theme attribute. `linkColor` is the theme link colour for formatted messages and the visitor text colour for the others, so it should already contrast with the message background. I keep its red, green and blue bits and replace the alpha with 0x40, which is about a quarter opaque. A link colour of 0xFF1A73E8 therefore gives a mark of 0x401A73E8, and text drawn on top remains readable. This relies on `x3.l_2.t` returning a colour as an `Int`, which is probably the case since it resolves a colour attribute.

Links and marks should not get in each other's way. Linkify manages `URLSpan` objects, while the marks are background spans, so an address that contains the searched word can be both clickable and marked. A view that is used again with a non-null message gets a fresh builder, so marks from an earlier search do not survive a later call without a query. A null message still does nothing, as the KDoc says, so in that case the view keeps whatever it showed before, including any marks.

A test should render a short message with a query and read the `BackgroundColorSpan` ranges from the view's text. It should cover two matches that differ in case, a phrase that occurs as typed, a phrase that falls back to its words, and a query of spaces that leaves no spans and returns. One case should use an escaped entity before the match, so that searching the raw message by mistake would fail. A last case should call the three-argument form and check that no background span is added.

@@ -5,6 +5,8 @@
 package on
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import ar.TlsVersion
@@ -55,6 +57,22 @@
     }
 
     companion object {
+        /**
+         * Alpha bits of a highlight colour: about a quarter opaque, so that the text on top of it
+         * stays readable.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x40000000
+
+        /**
+         * Keeps the red, green and blue bits of a colour and clears its alpha bits.
+         */
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Wraps key in double quotes and percent-encodes line feed, carriage return and the quote,
          * so the result stays a single quoted token; e.g. a"b becomes "a%22b".
@@ -75,6 +93,43 @@
         }
 
         /**
+         * Lists what to mark in text for a search query: the trimmed query if it occurs as typed,
+         * otherwise its separate words. Case is ignored.
+         */
+        private fun termsToMark(text: String, query: String): List<String> {
+            val phrase = query.trim()
+            return when {
+                // An empty term would match everywhere without ever moving the search forward.
+                phrase.isEmpty() -> emptyList()
+                text.contains(phrase, ignoreCase = true) -> listOf(phrase)
+                else -> phrase.split(WHITESPACE)
+            }
+        }
+
+        /**
+         * Puts a background of the given colour behind every match of query in builder. The
+         * characters and the spans that builder already has are left alone.
+         */
+        private fun markMatches(builder: SpannableStringBuilder, query: String, colour: Int) {
+            val text = builder.toString()
+            for (term in termsToMark(text, query)) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Every range needs its own span object, setting the same one again would only
+                    // move it.
+                    builder.setSpan(
+                        BackgroundColorSpan(colour),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+
+        /**
          * Creates a q1_2 builder, lets the caller's block configure it, and only then converts it
          * into an r1_2.
          */
@@ -105,9 +160,19 @@
          * Does nothing when message is null. Otherwise it unescapes HTML, passes the result and
          * the text size through tn.b_2.b(), and styles quotes and bullets only when formatted is
          * true.
-         */
-        @JvmStatic
-        fun f(textView: TextView, message: String?, formatted: Boolean) {
+         *
+         * A highlight that is not blank is marked in the displayed text, ignoring case: every place
+         * where it occurs as typed or, if there is none, every place where one of its words occurs.
+         * The mark is a faint background in the link colour.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun f(
+            textView: TextView,
+            message: String?,
+            formatted: Boolean,
+            highlight: String? = null
+        ) {
             if (message != null) {
                 textView.setOnLongClickListener(rn.c3_2(textView, 0))
                 val context = textView.context
@@ -115,6 +180,8 @@
                 // colour.
                 val linkColor = if (formatted) x3.l_2.t(R.attr.siq_chat_message_linkcolor, context)
                 else x3.l_2.t(R.attr.siq_chat_message_textcolor_visitor, context)
+                // A tint of the link colour suits the message background in both cases.
+                val highlightColor = (linkColor and RGB_MASK) or HIGHLIGHT_ALPHA
                 val builder = SpannableStringBuilder(
                     tn.b_2.b().a(LiveChatUtil.unescapeHtml(message), textView.textSize)
                 )
@@ -129,6 +196,11 @@
                     )
                     jr.e_2.i0(builder, "________________")
                 }
+                // The steps above may change the characters, so matches are looked up only now, in
+                // the final text.
+                if (highlight != null) {
+                    markMatches(builder, highlight, highlightColor)
+                }
                 // The text has to be set before Linkify scans the view, or no links would be
                 // found.
                 textView.text = builder
